The duration lookup for WAV files only works when the file has exactly the 44-byte layout that this class writes itself. It reads the byte rate at a fixed offset and treats everything after byte 44 as samples. Files written by other tools often have a JUNK or LIST chunk, or a longer fmt chunk. For those, the result is wrong, or -1 for a file that is perfectly readable. The duration should come from the file's actual fmt and data chunks. Trailing chunks should not count as audio. Files that are not RIFF/WAVE should report -1. Truncated recordings and recordings whose data size was left at 0 should still report the audio that is actually there.

Today `getWavFileDuration` opens the file, seeks to byte 28, reads a little-endian int as the byte rate, and divides `file.length() - 44` by it. That is exactly right for the header that `generateWavFileHeader` builds. In that header the fmt chunk starts at 12, its byte-rate field sits at 28, and the data starts at 44. Both of those numbers are only true by convention, though. A RIFF file is a sequence of chunks, each an id and a size. Nothing forces fmt to come first, or to be 16 bytes long, or data to be the last thing in the file.

The failure cases follow from that. Some encoders put a JUNK chunk ahead of fmt. With a 28-byte JUNK chunk, the JUNK id sits at 12, its size at 16, and its payload covers 20 to 47. The read at 28 lands in padding, usually zeros, so the method returns -1 for a valid file.

A WAVE_FORMAT_EXTENSIBLE header has a 40-byte fmt chunk, so data begins at 68. The byte rate is still at 28, but the 24 header bytes are counted as audio. A LIST or other metadata chunk after data is counted as audio too. A small tag only moves the result a few milliseconds. Embedded artwork could add seconds.

I want the method to walk the chunks instead. After checking "RIFF" and "WAVE", it reads each chunk id and its size as unsigned. In a fmt chunk it skips the format and channel fields (2 + 2) and the sample rate (4), then reads the byte rate. That is the same field the old code read at 28, because fmt normally starts at 12 and 12 + 8 + 8 = 28. In a data chunk it divides the data size by that byte rate. Every other chunk is skipped, including the pad byte that RIFF requires after odd-sized chunks. This uses what the file itself says rather than guessing a layout.

I considered scanning the whole file for the bytes "data" and keeping the rest of the old arithmetic. That is simpler, but it can match inside a LIST text or inside samples. It also still depends on the byte-rate offset. A proper chunk walk is hardly longer and has no such false matches.

The declared data size needs care. The recorder writes its header after recording, from `f.length()`, so its size is right. Other recorders stream with a placeholder of 0 and never patch it, or they stop early and leave a size larger than the file. For those files I count the bytes that actually follow the data chunk header, as the old code effectively did. Only a size that is neither 0 nor past the end of the file is trusted. That keeps truncated recordings behaving as before. A header that claims 11 seconds over 32000 bytes of 32000-byte-rate audio still gives 1000 ms, the same as now.

Some edge cases return -1:
- A data chunk that arrives before any fmt chunk leaves the byte rate at 0. That is malformed, and the old code also returns -1 for a zero byte rate.
- A fmt chunk shorter than 16 bytes cannot hold a byte rate.
- Running out of chunks without finding data.
- A file that does not start with RIFF/WAVE. The javadoc already promises -1 when the file cannot be read, and a file that is not a WAV file falls under that. Today such a file gives an arbitrary number computed from whatever happens to be at byte 28.

Missing or short files still end in an IOException, now including EOFException from `readFully`, and so still return -1. Opening the `RandomAccessFile` by path instead of by `File` changes nothing there.

The two helpers stay private and sit next to the existing `put` helpers. `readId` reads four bytes as US-ASCII. `readLeInt` wraps the `Integer.reverseBytes(readInt())` idiom the method already uses. I import `RandomAccessFile` instead of spelling out `java.io.RandomAccessFile` inline, and import `StandardCharsets` for the id decoding.

The class javadoc says the class is about RIFF/WAVE headers. Now that it parses them as well as writing them, I will say so. The method's own javadoc also has to describe the new behaviour, since the fixed-offset description stops being true.

Two examples show the effect. Take 16 kHz mono 16-bit audio with 25600 data bytes behind our own 44-byte header. The old code gives 25600 × 1000 / 32000 = 800, and the new code finds fmt at 12 and data at 36 with the same size, also 800. The existing tests that expect 800 ms for timeout.wav, and that build headers with `generateWavFileHeader`, should therefore be unaffected. Now take the same audio with a 28-byte zeroed JUNK chunk ahead of fmt. The old code reads 0 at offset 28 and returns -1. The new code skips JUNK, reads 32000 from fmt, and returns 800.

A test should pin down several cases:
- the JUNK-before-fmt case;
- a LIST chunk appended after data, where the duration must exclude it;
- an 18-byte fmt chunk;
- a data size of 0 with real samples behind it;
- a file starting with something other than RIFF, which must give -1.

The callers only ever pass paths to files written with our header, so their results stay as they are.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
- * RIFF/WAVE headers for 16-bit PCM files.
+ * RIFF/WAVE headers for 16-bit PCM files: writing them, and reading the length of the audio
+ * behind them.
  */
 public class WavUtil {
 
@@ -63,18 +66,57 @@
     }
 
     /**
-     * Milliseconds of audio in a PCM WAV file, from its header's byte rate; -1 when it can't be
-     * read.
+     * Milliseconds of audio in a PCM WAV file, from the byte rate of its fmt chunk and the size
+     * of its data chunk; -1 when it can't be read or is not a RIFF/WAVE file.
+     * <p>
+     * Chunks are walked rather than read at fixed offsets, so files with a longer fmt chunk or
+     * extra chunks such as JUNK or LIST give the length of their samples alone. A data size of 0,
+     * or one larger than what the file holds, counts as the bytes that are really there.
      */
     public static long getWavFileDuration(String path) {
-        File file = new File(path);
-        try (java.io.RandomAccessFile wav = new java.io.RandomAccessFile(file, "r")) {
-            wav.seek(28);
-            int byteRate = Integer.reverseBytes(wav.readInt());
-            return byteRate <= 0 ? -1 : (file.length() - 44) * 1000 / byteRate;
+        try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
+            if (!"RIFF".equals(readId(wav))) {
+                return -1;
+            }
+            wav.skipBytes(4);
+            if (!"WAVE".equals(readId(wav))) {
+                return -1;
+            }
+            int byteRate = 0;
+            while (wav.getFilePointer() + 8 <= wav.length()) {
+                String id = readId(wav);
+                long size = readLeInt(wav) & 0xFFFFFFFFL;
+                long start = wav.getFilePointer();
+                long available = wav.length() - start;
+                if ("fmt ".equals(id)) {
+                    if (size < 16 || available < 16) {
+                        return -1;
+                    }
+                    wav.skipBytes(8);
+                    byteRate = readLeInt(wav);
+                } else if ("data".equals(id)) {
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    long bytes = size == 0 || size > available ? available : size;
+                    return bytes * 1000 / byteRate;
+                }
+                wav.seek(start + size + (size & 1));
+            }
+            return -1;
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    private static String readId(RandomAccessFile wav) throws IOException {
+        byte[] id = new byte[4];
+        wav.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static int readLeInt(RandomAccessFile wav) throws IOException {
+        return Integer.reverseBytes(wav.readInt());
     }
 
     private static void put(byte[] header, int offset, String text) {
